Loading the news item has no time limit. Against a slow or unresponsive server, the background load can hang for a long time, and the dialog may then pop up well after the moment it was meant for. Callers should be able to pass an optional limit in milliseconds through the Bundle under "timeoutMillis". It should apply to both the news request and the image fetch. Without the key, loading should behave as it does now.

Today `showDialog` builds the URL from the Bundle and starts a `LoadNewsTask`, which only ever gets the activity. `doInBackground` sends the request through a freshly built `DefaultHttpClient` and opens the image with a plain `HttpURLConnection`. Neither gets a connect or read timeout, so both use their defaults, which probably means waiting without a limit. The delegate is asked only once loading ends. If the server is slow, the news can therefore surface whenever the socket finally returns, long after the game moved on. Or the task never finishes, and `stopShowDialog` only keeps it from showing a dialog, since `cancel(false)` lets the download keep running.

The wait should be bounded, and the caller should choose the bound. The caller already describes the request through the Bundle: host, store, package, device and version all come from there. So an optional int under "timeoutMillis", read with `data.getInt("timeoutMillis", 0)`, fits that pattern. I pass it into `LoadNewsTask` through its constructor and keep it in a final field next to `activity`. The constructor is package-private and only this file builds the task, so nothing outside is affected. I considered a fixed constant. But that would change the behaviour for every caller, including the one that passes only the current keys, and the right limit probably differs per game. A setter on the shared instance would also work. However, the limit would then outlive one `showDialog` call and leak into the next, while the Bundle keeps it tied to one request.

The value is applied only when it is greater than zero. For the request, `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` go on `client.getParams()`, which needs a new import from the Apache HTTP library the file already uses. For the image, `setConnectTimeout` and `setReadTimeout` go on the `HttpURLConnection` before `getInputStream`. Skipping non-positive values matters. Zero or a missing key gives exactly the unlimited behaviour of today. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`, which would land in the catch and silently drop the icon.

The existing error handling already covers the outcomes. With a Bundle lacking the key, `timeoutMillis` is 0, no parameters are set, and the request waits as long as it does now. With "timeoutMillis" set to 5000 and a server that accepts the connection but never answers, `execute` throws a socket timeout after about five seconds. The catch logs it, `news` stays null, and `onPostExecute` shows nothing. If the JSON arrives but the image host stalls, the timeout fires in the image branch, the catch keeps the parsed news, and the dialog shows without an icon. That is the same path as any other image failure, and the comment at the top of `doInBackground` needs to say timeouts count too. Each limit applies to each connect and each read separately, not to the whole load, so the worst case has no fixed bound. The note on the Bundle read should not promise more than that.

A test should cover two cases. First, a Bundle with a small "timeoutMillis" against a server that never responds leads to no dialog, and a timeout message is logged under the "NewsPrompt" tag. Second, a Bundle without the key still loads and shows the news as before.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -75,7 +76,10 @@
 				+ data.getString("packageName") + "&udid=" + data.getString("deviceId")
 				+ "&v=" + data.getString("versionName");
 		Log.i(TAG, url);
-		mTask = new LoadNewsTask(activity);
+		// Optional per-connection limit; a missing key, 0 or a negative value waits without a limit.
+		// It bounds each connect and read separately, not the whole load.
+		int timeoutMillis = data.getInt("timeoutMillis", 0);
+		mTask = new LoadNewsTask(activity, timeoutMillis);
 		mTask.execute(url);
 	}
 
@@ -113,22 +117,33 @@
 
 	class LoadNewsTask extends AsyncTask<String, Void, JSONObject> {
 		final Activity activity;
+		final int timeoutMillis;
 		Bitmap icon;
 
-		LoadNewsTask(Activity activity) {
+		LoadNewsTask(Activity activity, int timeoutMillis) {
 			this.activity = activity;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... url) {
-			// news stays null if the request or the JSON parsing fails; if only the image fetch
-			// fails, the parsed news is still returned, with icon left null.
+			// news stays null if the request or the JSON parsing fails or times out; if only the
+			// image fetch fails or times out, the parsed news is still returned, with icon left null.
 			JSONObject news = null;
 			try {
-				HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url[0]));
+				DefaultHttpClient client = new DefaultHttpClient();
+				if (timeoutMillis > 0) {
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+					HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+				}
+				HttpResponse response = client.execute(new HttpGet(url[0]));
 				news = new JSONObject(EntityUtils.toString(response.getEntity()));
 				if (news.has("imageUrl")) {
 					HttpURLConnection conn = (HttpURLConnection) new URL(news.getString("imageUrl")).openConnection();
+					if (timeoutMillis > 0) {
+						conn.setConnectTimeout(timeoutMillis);
+						conn.setReadTimeout(timeoutMillis);
+					}
 					InputStream is = conn.getInputStream();
 					icon = BitmapFactory.decodeStream(is);
 					is.close();
